The import tax-calculation task does not cope well with odd batches. An empty or missing key list, or keys for which no calculation unit exists, still looks up the app service and runs every element query, validation and merge step on nothing. Null or repeated keys go straight to the context lookup. When handling a batch, a missing data list or a null unit stops the task with a NullPointerException, and a unit without a source-data key can still be saved. Such batches should end quietly: empty results where there is nothing to do, and unusable units logged and not saved.

In queryData the keys are cast straight to a list of strings and handed to bizDataOf, and whatever map comes back is passed through the "TI" element query, validateDataInfo, confirmFileVersion, validateFileInfo, the "TF" element query and mergeParamToRawData. None of this is skipped when there is nothing to work on. An empty key list still looks up the TaxCalAppService and runs every step. A key list like ["A", null, "A"] reaches bizDataOf with the null and the repeat intact. If bizDataOf returns null, the first element query gets a null map, and the final new ArrayList over result.values() would throw in any case.

I want queryData to return an empty list at once when keys is null or empty, in the same way it already does for a failed context or a terminated task. Before the lookup, the keys are reduced: nulls are dropped, each remaining key is cast to String, and distinct() removes repeats. If nothing is left, the method returns early again. After bizDataOf, a null or empty map ends the method too. It logs the batchKey, closes the "queryData" timing it opened and returns an empty list. Under the new lines, ["A", null, "A"] becomes ["A"], and an empty list returns before any service lookup.

I keep the cast instead of turning keys into strings with String.valueOf. Today the unchecked cast of the whole list does not check any key, so a non-string key reaches bizDataOf untouched, and it should fail rather than quietly turn into a different lookup key. For the emptiness tests I use plain null and isEmpty checks. The file uses CollectionUtils only with maps, and I would rather not count on a collection overload of it. Filtering nulls needs Objects, so java.util.Objects joins the imports.

In handleData the data list is read from the batch and used directly. A null list gives a BatchResult holding null on the failure path. Otherwise it throws as soon as it is streamed. A null unit inside the list throws in the TaxCalUnit::getSrcDataKey method reference. A unit whose source-data key is null is probably collected under a null key, because toMap with a merge function goes through HashMap.merge. No failure message can remove it, so it would reach initOpRecord and saveTaxCalData.

The new handleData turns a null list into an empty one first. After the failure check, an empty list returns a successful BatchResult right away. This is what an empty list already gets today through the validate branch or the empty-dataMap branch, only now it skips the app-service lookup. Keeping the empty-list return after the failure check means a failed or terminated context still reports false for an empty batch.

When dataMap is built, units that are null or lack a source-data key are counted, logged as skipped, and filtered out before toMap. The rest is unchanged: the first unit wins on duplicate keys, failure-message removal follows, and dataList is still what the result carries. If every unit is skipped, dataMap is empty and the existing check returns success without saving. Take a batch of [u1 with key "K1", null]. Today it throws. Under the new lines it logs "skip 1 record(s) without source data key before handle data" and goes on to save u1. I update the comment above the map so it names the skipped units.

I do not add an early end to the "handleData" timing on the new return. The existing early returns in that method don't end it either, and changing that is a separate logging matter.

A test should cover four things in queryData: a null or empty key list returns an empty list without any service lookup; a list with nulls and duplicates reaches bizDataOf as distinct non-null keys; a non-string key still throws ClassCastException; and an empty map from bizDataOf gives an empty list. In handleData it should cover four cases: a null data list, an empty list under a failed context, which must still report false, a batch with one null unit, and a batch whose only unit has a null key, where nothing may be saved.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -54,11 +55,25 @@
         if(!taxCalContext.isSuccess()||isTerminated()){
             return Lists.newArrayList();
         }
+        // A missing or empty key list also yields an empty batch.
+        if(keys == null || keys.isEmpty()){
+            return Lists.newArrayList();
+        }
         // The batch keys are read as source-data keys, which bizDataOf maps to calculation units
-        // keyed by the same strings.
-        List<String> srcDataKeys = (List<String>)keys;
+        // keyed by the same strings. Null keys are dropped and a repeated key is looked up once.
+        List<String> srcDataKeys = keys.stream().filter(Objects::nonNull).map(key -> (String)key)
+                .distinct().collect(Collectors.toList());
+        if(srcDataKeys.isEmpty()){
+            return Lists.newArrayList();
+        }
         effectLogger.start("queryData");
         Map<String,TaxCalUnit> result = taxCalContext.bizDataOf(srcDataKeys);
+        // When no unit is found for the keys, none of the element queries or validations run.
+        if(result == null || result.isEmpty()){
+            effectLogger.log("no calculation unit found for batch["+batchKey+"]");
+            effectLogger.end("queryData");
+            return Lists.newArrayList();
+        }
         String appId = taxCalContext.getAppId();
         TaxCalAppService taxCalAppService = TaxCalAppService.lookUpTaxCalAppService(appId);
         effectLogger.start("queryItemData");
@@ -95,20 +110,34 @@
     protected BatchResult<TaxCalUnit> handleData(DataBatch<TaxCalUnit> dataBatch) {
         effectLogger.start("handleData");
         List<TaxCalUnit> dataList = dataBatch.getDataList();
+        // A batch without a data list is treated as an empty one.
+        if(dataList == null){
+            dataList = Lists.newArrayList();
+        }
         // On failure or termination the whole batch is reported unsuccessful, with all of its
         // units.
         if(!taxCalContext.isSuccess()||isTerminated()){
             return new BatchResult<>(false,dataList);
+        }
+        // An empty batch has nothing to merge or save and counts as successful.
+        if(dataList.isEmpty()){
+            return new BatchResult<>(true,dataList);
         }
         // In validate mode the batch counts as successful without anything being merged or saved.
         if(taxCalContext.isValidate()){
             return new BatchResult<>(true,dataList);
         }
         TaxCalAppService taxCalAppService = TaxCalAppService.lookUpTaxCalAppService(taxCalContext.getAppId());
-        // Units are keyed by source-data key, and a duplicate key keeps the first unit. dataMap is
-        // a separate map, so removing entries below leaves dataList, the list returned in the
-        // result, unchanged.
-        Map<String,TaxCalUnit> dataMap = dataList.stream().collect(Collectors.toMap(TaxCalUnit::getSrcDataKey,e->e,(k1, k2) -> k1));
+        // Units are keyed by source-data key, and a duplicate key keeps the first unit. A null unit
+        // or one without a source-data key cannot be matched against failure messages, so it is
+        // logged and left out of saving. dataMap is a separate map, so removing entries below
+        // leaves dataList, the list returned in the result, unchanged.
+        long skippedCount = dataList.stream().filter(e -> e == null || e.getSrcDataKey() == null).count();
+        if(skippedCount > 0){
+            effectLogger.log("skip "+skippedCount+" record(s) without source data key before handle data");
+        }
+        Map<String,TaxCalUnit> dataMap = dataList.stream().filter(e -> e != null && e.getSrcDataKey() != null)
+                .collect(Collectors.toMap(TaxCalUnit::getSrcDataKey,e->e,(k1, k2) -> k1));
         Map<String,BizMessage> bizFailMsg = taxCalContext.bizFailMsg();
         if(!CollectionUtils.isEmpty(bizFailMsg)){
             // Units whose keys have a failure message in the context are logged and left out of
